On a record card whose list is shorter than the container, the delete layout does not stay at the bottom. The top margin that pushes it down is worked out from the list height, but that height already includes the margin set by an earlier measure pass. The next pass can therefore take the card for full and drop the margin, and the one after that puts it back. The delete layout should sit at the bottom as soon as the card is measured and stay there however often it is measured again, including when the list grows or shrinks.

The code measures the card normally, compares the measured height of the recycler with that of the container, and gives the delete layout a top margin equal to the difference when the recycler is shorter. The flaw is that the delete layout lives inside the recycler. Once it has a margin, that margin is part of what the recycler measures, so the result of one pass becomes an input to the next. The comparison only means what it should when the margin is zero at the time of measuring.

Take a container of 800 and list content of 500, with a recycler that probably wraps its content and is capped by the container. On the first pass recyclerHeight is 500, so topMargin becomes 300 and is stored. On the next pass the recycler measures 500 plus 300, which is 800. The test recyclerHeight < selfHeight is false, topMargin stays 0, and because 0 differs from 300 the margin is removed. A third pass sees 500 again and restores 300. The position of the delete layout depends on whether the number of passes is odd or even.

There is a second half to this. The new margin is stored after the recycler has been measured, so the recycler still carries the old measured height of 500 when the pass ends. The code relies on setLayoutParams to bring about another pass, and a request made in the middle of measuring may be absorbed by parents that are already marked for layout. Even when another pass does come, it is the one that takes the margin away again. So I want the margin both computed from a clean height and applied before onMeasure returns.

The cheap repair would be to subtract the current top margin from recyclerHeight. That settles the case above, since 800 minus 300 gives 500 and the margin stays at 300. It fails when the list grows while the margin is in place. With content of 600 and a margin of 300 the recycler wants 900 but is capped at 800, the subtraction yields 500, and the margin remains 300 where 200 is right. Once the height is capped, the real content height can no longer be recovered by arithmetic.

So I measure without the margin instead. If the delete layout has a non-zero top margin after the normal measurement, I set it to zero and call super.onMeasure again with the same specs, and only then read the heights. In the growing example that reads 600, gives 200, and a final measurement brings the recycler to 800. In the steady example it reads 500 and arrives at 300 on every pass. The reset happens after the lookup, so a delete view that arrives with an old margin is covered as well.

Both steps need the same thing: change only the top margin, keep the other three, and report whether anything changed. I put that in a small private helper, which keeps the existing rule that layout params are set only when the value differs. Its boolean result decides whether measuring again is worthwhile. Going through setLayoutParams matters here, because the layout request marks the views up to the recycler; without it, measuring with identical specs could simply reuse the earlier result.

The cost falls on short lists. A list that fills the card has a margin of 0 and a computed margin of 0, so neither extra measurement runs. A short list with a margin in place is measured three times in a pass, which I accept because such a list fits within one screen. The class comment says that an unchanged margin triggers no layout request; that is no longer true when a margin is cleared and then restored, so it has to be reworded. I leave the rule itself alone: the margin is still the container height minus the recycler height. Whether other children or padding should count is a separate question that needs a check of the layout.

A test should measure the same card repeatedly with a container of 800 and content of 500, and expect a top margin of 300 and a recycler height of 800 after every pass, including the first. It should then grow the content to 600 and expect 200, and grow it past 800 and expect 0. The left, right and bottom margins should keep their values throughout.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that, after its normal measure pass, moves the delete layout inside the content
  * recycler to the bottom of the card when the list is shorter than the container. Only the top
- * margin is changed and the other margins are kept. New layout params are set only when that
- * margin differs from the current one, so an unchanged margin does not trigger another layout
- * request.
+ * margin is changed and the other margins are kept. The list height is always taken with that
+ * margin at zero, so a margin left by an earlier pass is not counted as content. Whenever the
+ * margin has to change, new layout params are set and the children are measured again within the
+ * same pass. A list that fills the container keeps a zero margin and is measured only once.
  */
 package com.bytedance.ee.bitable.business.recordcard;
 
@@ -43,13 +44,14 @@
         View recycler = findViewById(R.id.recordcard_content_recycler);
         View deleteLayout = recycler.findViewById(R.id.recordcard_delete_layout);
         if (deleteLayout != null) {
+            // A margin from an earlier pass is part of the recycler's height. Clear it and measure
+            // again, so that the heights below describe the content alone.
+            if (updateTopMargin(deleteLayout, 0)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             int recyclerHeight = recycler.getMeasuredHeight();
             int selfHeight = getMeasuredHeight();
             int buttonHeight = deleteLayout.getMeasuredHeight();
-            MarginLayoutParams params = (MarginLayoutParams) deleteLayout.getLayoutParams();
-            int leftMargin = params.leftMargin;
-            int rightMargin = params.rightMargin;
-            int bottomMargin = params.bottomMargin;
             int topMargin = 0;
             // 列表内容不足一屏时，用上边距把删除按钮推到最下面
             if (recyclerHeight < selfHeight) {
@@ -58,10 +60,25 @@
                 topMargin = selfHeight - recyclerHeight;
             }
 
-            if (topMargin != params.topMargin) {
-                params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                deleteLayout.setLayoutParams(params);
+            // Measure with the new margin now, so that the coming layout already uses it.
+            if (updateTopMargin(deleteLayout, topMargin)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
+
+    /**
+     * Sets the top margin of the view and keeps its other margins.
+     *
+     * @return true if the margin changed and the view has to be measured again
+     */
+    private boolean updateTopMargin(View view, int topMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        if (topMargin == params.topMargin) {
+            return false;
+        }
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
+        return true;
+    }
 }
